Some playback screen tests depend on when they run or pass without showing much. The layout test records the last hour and reads the clock again to choose a day, so it can pick a day without a record around midnight. The offline device-records test waits for an empty calendar, which is also what an unanswered one looks like, and nothing on the platform could be marked anyway. Make these tests rest on known record days whatever the date or hour, and have the offline test prove that existing platform records stay unmarked and unasked for.

The weak spot is how these tests decide what the calendar should show. Two of them record on the 2nd of the current month and wait until the list of pickable days is exactly "2". The other two, the layout test and the offline one, rest on something looser: the first on the wall clock at several moments, the second on an empty list. Both can give a verdict that has little to do with the playback screen.

In the layout test the record runs from System.currentTimeMillis() / 1000 - 3600 to the same clock read once more. Then the screen is opened, and only afterwards does Calendar.getInstance() supply the day of the month whose cell is clicked. These are three separate readings, with the whole walk from the home tiles to the calendar between the second and the third. Nothing ties the clicked cell to the day that was recorded.

Take a start at 23:59:58 on 31 March. The record spans 22:59:58 to 23:59:58 on the 31st. If opening the screen takes more than two seconds, the later reading says the 1st, the index is 0, and the cell reading 1 is clicked although no record lies there. The wait for window 0 to play then probably runs out, and the failure says nothing about layout, which is what the test is for.

A start at 00:20 on the 1st is awkward in another way. The record begins at 23:20 in the previous month and ends twenty minutes into the current one. Whether the calendar marks the 1st then depends on how the server stand-in treats a record that crosses midnight, which I would have to check. A layout test should not depend on the answer, so I prefer a record that lies well inside one day.

The offline test has the opposite trouble: it passes too easily. It adds no record and waits for pickable(calendar).isEmpty(). A calendar whose month query is still under way is probably empty as well, since the first test's own comment says the calendar fills in from that query later. So the wait can end on its first poll, and the switch to device records may happen before the platform has answered anything.

The final emptiness check suffers from the same lack of data. After the month change it asserts that at least 28 days are drawn and none is pickable, but the platform has nothing to mark in any month. If the screen ignored the record type and marked platform records, this line would still hold. The claim worth making is that a platform record does exist in the next month and still leaves no mark.

The request count has two gaps of its own. It compares the number of month queries before and after the month change, and zero equals zero, so it would also hold if no query ever matched the constant. And the second count is taken straight after the click. A query sent from a background thread, which is probably how they travel, could reach the server just after the count and go unnoticed.

I therefore want one definition of the recorded day for all four tests. recordDay takes a number of months and returns a Calendar at 08:00:00 on the 2nd of that month. It sets day, hour, minute and second first and then calls add on the month, so a run on 31 January asked for the next month gives 2 February, and a run in December carries into the next year. Returning the Calendar rather than seconds lets the date label test keep reading its year and month.

That also tidies the label test, which sets the day and the hour but leaves minutes and seconds to the clock. Started at 14:37:21 it records from 08:37:21 today, and from 08:00:00 with the shared helper. The label it expects is the same either way, so this is not a failure I am curing, only a stray dependence on the moment that goes away when the helper is used.

Waiting and picking belong together too. awaitRecordDay polls until the 2nd alone is pickable, and playRecordDay clicks that cell and waits for window 0 to play. The first, label and layout tests all go through it. For the layout test the 31 March start now records 2 March from 08:00 to 09:00, waits for the list "2", and clicks index 1 without reading the clock again. The first test still takes the window controller afterwards for its seek and speed checks.

I considered keeping today in the layout test and merely reading the clock once. That fixes the mismatch between record and cell but leaves the record crossing midnight in the first hour of the day, and needs a special case for it. The 2nd is already what two tests rely on, including on the 1st of a month when it lies ahead, so it brings no new assumption. The controls checked do not depend on which day plays, as far as I can tell.

The offline test now records an hour on the 2nd of this month and another on the 2nd of the next. Waiting for "2" shows that the platform's answer has arrived before device records are chosen. I also assert that asked is above zero, so the equality can no longer be met by two zeros. After the month change the next month's record is there to be marked wrongly, and the list must still be empty. I split that assertion from the 28-day one so a failure shows which days were marked.

For the count, monthQueries idles the main looper thirty times with ten milliseconds between, then counts. An absent request has no event to await, so a short fixed pause is the honest tool, about 300 milliseconds per call. It is needed before the first count as well: if choosing device records sends a query itself, that query should belong to asked and not show up later as if the month change had sent it. Taking the second count before looking at the days also gives late marks time to appear.

One thing remains to check: that the dialog drops this month's mark when it draws the next month. If it carries the 2 over, the offline test will fail, and rightly so. A month turning between recordDay and the opening of the screen can still upset a run, because the screen presumably reads its own date; that window is brief and exists in the other tests today. assertControlsApart keeps its signature and its checks, since PadPlayBackTest calls it with its own play and back control ids.

@@ -140,12 +140,50 @@
         List<View> days = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Cells with empty text are dropped, so the list starts at the first numbered day:
-            // index 1 is the cell reading 2, which the first test clicks.
+            // index 1 is the cell reading 2, which playRecordDay clicks.
             if (((TextView) grid.getChildAt(i)).length() > 0) {
                 days.add(grid.getChildAt(i));
             }
         }
         return days;
+    }
+
+    /**
+     * 08:00:00 on the 2nd of the month that lies monthsOn months after the current one. The tests
+     * record on this day, so what they expect does not hang on the date or hour they run at.
+     */
+    private static Calendar recordDay(int monthsOn) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 2);
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.add(Calendar.MONTH, monthsOn);
+        return day;
+    }
+
+    /** Waits until the calendar marks the recorded 2nd and no other day. */
+    private static void awaitRecordDay(CalendarDialog calendar) throws Exception {
+        // The calendar fills in from the month query later, so this polls until the 2nd alone is
+        // pickable.
+        await(() -> pickable(calendar).equals(Collections.singletonList("2")));
+    }
+
+    /** Picks the recorded 2nd once the calendar marks it, and waits until window 0 plays. */
+    private void playRecordDay(CalendarDialog calendar) throws Exception {
+        awaitRecordDay(calendar);
+        days(calendar).get(1).performClick();
+        await(() -> fragment.playWindowController.isPlaying(0));
+    }
+
+    /** How many month queries the server got, counted after those under way had time to arrive. */
+    private long monthQueries() throws InterruptedException {
+        // A query that is never sent leaves nothing to wait for, so a short fixed pause stands in.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.requests.stream().filter(MONTH_QUERY::equals).count();
     }
 
     /** The start times the timeline's strip shows, one a record. */
@@ -172,24 +210,15 @@
      */
     @Test
     public void aTreeChannelsCalendarMarksItsRecordDaysAndADayPlaysItsRecords() throws Exception {
-        Calendar recorded = Calendar.getInstance();
-        recorded.set(Calendar.DAY_OF_MONTH, 2);
-        recorded.set(Calendar.HOUR_OF_DAY, 8);
-        recorded.set(Calendar.MINUTE, 0);
-        recorded.set(Calendar.SECOND, 0);
         // Epoch seconds of 08:00:00 on the 2nd. The two records span 08:00 to 09:00 (plus 3600 s)
         // and 10:00 to 10:30 (plus 7200 to plus 9000 s), which is why the timeline lists 08:00:00
         // and 10:00:00.
-        long eight = recorded.getTimeInMillis() / 1000;
+        long eight = recordDay(0).getTimeInMillis() / 1000;
         server.record(YARD, eight, eight + 3600).record(YARD, eight + 7200, eight + 9000);
 
         CalendarDialog calendar = calendarOf("Gate camera", "Yard camera");
-        // The calendar fills in from the month query later, so the test polls until the 2nd alone
-        // is pickable.
-        await(() -> pickable(calendar).equals(Collections.singletonList("2")));
-        days(calendar).get(1).performClick();
+        playRecordDay(calendar);
         PlayWindowController windows = fragment.playWindowController;
-        await(() -> windows.isPlaying(0));
         assertEquals(YARD, fragment.indexChannelMap.get(0).getChnSncode());
         assertTrue(fragment.playbackTreeFragment.isHidden());
         assertEquals(Arrays.asList("08:00:00", "10:00:00"), timelineRecords());
@@ -216,40 +245,46 @@
     /** The day picked from the calendar shows as year-month-day under the portrait timeline. */
     @Test
     public void thePickedDayShowsOnThePortraitDateLabel() throws Exception {
-        Calendar recorded = Calendar.getInstance();
-        recorded.set(Calendar.DAY_OF_MONTH, 2);
-        recorded.set(Calendar.HOUR_OF_DAY, 8);
+        Calendar recorded = recordDay(0);
         long eight = recorded.getTimeInMillis() / 1000;
         server.record(YARD, eight, eight + 3600);
 
         CalendarDialog calendar = calendarOf("Gate camera", "Yard camera");
-        await(() -> pickable(calendar).equals(Collections.singletonList("2")));
-        days(calendar).get(1).performClick();
-        await(() -> fragment.playWindowController.isPlaying(0));
+        playRecordDay(calendar);
         // Calendar.MONTH is zero-based, hence the plus one: month index 5 prints as 06, and the
         // day is fixed at 02 to match the 2nd.
         assertEquals(String.format("%04d-%02d-02", recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH) + 1),
                 ((TextView) screen.findViewById(R.id.play_back_ver_control_dateline_data)).getText().toString());
     }
 
-    /** With device records chosen, the offline yard camera's next month marks no day, asks nothing and says why. */
+    /**
+     * With device records chosen, the offline yard camera's next month marks no day, though the
+     * platform holds a record in it, asks nothing and says why.
+     */
     @Test
     public void anOfflineChannelsDeviceRecordsMarkNoDay() throws Exception {
+        long eight = recordDay(0).getTimeInMillis() / 1000;
+        long eightNextMonth = recordDay(1).getTimeInMillis() / 1000;
+        server.record(YARD, eight, eight + 3600).record(YARD, eightNextMonth, eightNextMonth + 3600);
+
         CalendarDialog calendar = calendarOf("Gate camera", "Yard camera");
-        // No records were added, so the test waits until nothing is pickable before switching to
-        // device records.
-        await(() -> pickable(calendar).isEmpty());
+        // This month's mark shows that the platform has answered before the switch to device
+        // records; an empty calendar would look the same before the answer as after it.
+        awaitRecordDay(calendar);
         calendar.requireView().findViewById(R.id.tv_play_back_calendar_type_device_record).performClick();
         // Counted after the switch, so the equality below shows that the month change itself sent
-        // no month query.
-        long asked = server.requests.stream().filter(MONTH_QUERY::equals).count();
+        // no month query; above zero, so that it does not merely compare nothing with nothing.
+        long asked = monthQueries();
+        assertTrue(asked > 0);
         // Child 1 of the dialog root is the month row; its child 2 is clicked to change the month.
         ViewGroup months = (ViewGroup) ((ViewGroup) calendar.requireView()).getChildAt(1);
         months.getChildAt(2).performClick();
+        // Counted before the days are read, so that marks from a wrongly sent query could show.
+        assertEquals(asked, monthQueries());
         // At least 28 numbered cells means a month was drawn, so an empty pickable list is not
         // just an empty grid.
-        assertTrue(days(calendar).size() >= 28 && pickable(calendar).isEmpty());
-        assertEquals(asked, server.requests.stream().filter(MONTH_QUERY::equals).count());
+        assertTrue(days(calendar).size() >= 28);
+        assertEquals(Collections.emptyList(), pickable(calendar));
         assertEquals(screen.getString(R.string.calendar_record_null_by_channel_offline),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(ui.dahua.com.uiframe.R.id.message)).getText().toString());
     }
@@ -261,13 +296,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theShownControlsLieInsideTheScreenApart() throws Exception {
-        server.record(YARD, System.currentTimeMillis() / 1000 - 3600, System.currentTimeMillis() / 1000);
+        // A record inside one fixed day, so that a run around midnight picks the day it recorded.
+        long eight = recordDay(0).getTimeInMillis() / 1000;
+        server.record(YARD, eight, eight + 3600);
+
         CalendarDialog calendar = calendarOf("Gate camera", "Yard camera");
-        await(() -> !pickable(calendar).isEmpty());
-        // Today is pickable from the one-hour record above; with empty cells dropped, today's cell
-        // sits at day-of-month minus one, so on the 15th it is index 14.
-        days(calendar).get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1).performClick();
-        await(() -> fragment.playWindowController.isPlaying(0));
+        playRecordDay(calendar);
         assertControlsApart(screen.getWindow().getDecorView(), R.id.play_back_ver_control_play);
         // Robolectric applies the added land qualifier to resources, and configurationChange hands
         // the resulting configuration to the running activity.
